The pharmacy profile can only be opened on its information. A screen that sends the user there to share out points has no way to say so, and the user must ask for the repartition again once the profile appears.

Let the opener request this with a boolean argument, "open_repartition_key", passed next to "pharmacy_key". When it is true, the profile is displayed as usual and the repartition then loads by itself, under the same balance rule as a manual request. This must happen once per request, not again whenever the view is rebuilt. Without the argument, nothing changes.

Today onCreate takes one thing from the bundle, the model under "pharmacy_key", and onActivityCreated does one thing with it, which is to call showPharmacyInformation. Loading the repartition is a separate entry point, fetchRepartitionData, and nothing in the two lifecycle methods leads to it. Whoever opens the profile can therefore choose which pharmacy is displayed but cannot express that the user came for the repartition. The fragment passes getArguments() to onCreate, so the arguments are the natural channel for that wish, and the presenter already reads its input there.

I add a second, optional key beside the model. A boolean fits because the request has no parameters: either the repartition should open or it should not. getBoolean returns false for a missing key, so every bundle built today keeps its present meaning. I make the key a public constant on the presenter so that an opener can refer to it instead of repeating the string. The existing "pharmacy_key" literal stays as it is, since renaming or moving it has nothing to do with this need.

The loading itself should go through fetchRepartitionData and not through a second path to the repository. That method already holds the balance rule, shows the progress bar before the request and falls back to the simple OK dialog. A shortcut of its own would have to copy all of that and could drift. The consequence is that an automatic opening with an empty balance shows the dialog as soon as the profile appears. I think that is right: the opener asked for the repartition, and silence would leave the user wondering why it did not come.

Timing matters. In onCreate the fragment's views may not exist yet, so starting there could ask for a progress bar that has nowhere to go. onActivityCreated already calls the view to display the pharmacy, so the view is expected to be usable at that point. I start the loading directly after showPharmacyInformation, which also means the profile is filled in before any progress bar or dialog is put over it.

The delicate part is doing it only once. onActivityCreated can run several times for one fragment, for example when the user comes back to it from the back stack, and a recreated fragment gets its arguments again with a new presenter. Testing the saved state for null is the obvious guard, but a return from the back stack can arrive with a null state too, so it would not cover everything. A field alone covers the same presenter but not a new one. I therefore do both halves: onCreate moves the request from the bundle into a field and removes the key, and the field is cleared before the loading starts.

Removing the key changes the caller's bundle, which deserves some care. I do it only when the value is true, so a bundle without the request is never touched. The fragment's arguments are kept with the fragment when it is recreated, so the removal carries over to the next presenter. An opener that reuses one bundle for several profiles would have to set the key again each time, and the comment on the constant says that the request is used up.

Take a model with a balance of 500 and the new argument set to true. With the present lines the profile is displayed and nothing else happens. With the new lines the profile is displayed, then the progress bar appears and the repartition is requested. With a balance of 0 and the same argument, the present lines again only display the profile, while the new ones display it and then show the simple OK dialog without a request. With the argument absent or false, both give the profile alone.

Tests should pin down that showPharmacyInformation comes first and that the argument leads to one opening. The zero balance case is the easiest to check with a mocked view, because it needs no repository: a second onActivityCreated must not show the dialog again, and neither must a new presenter given the same bundle. One more test should confirm that a bundle holding only the model produces no dialog and no progress bar.

@@ -3,6 +3,8 @@
  * "pharmacy_key", onActivityCreated displays it, and fetchRepartitionData loads repartition data
  * only while a positive balance remains. The same model object is kept across calls. When a result
  * reports spent points, the balance on it is changed in place and the view is told to refresh.
+ * The opener may also set "open_repartition_key" to true. The repartition is then fetched once,
+ * right after the pharmacy is first displayed, as if the user had asked for it.
  */
 package com.alrinia.presenter.profile;
 
@@ -19,7 +21,15 @@
 
 public class PharmacyManagerPresenter implements PharmacyManagerContract.Presenter {
 
+    /**
+     * Optional boolean argument read by onCreate. True opens the repartition as soon as the
+     * profile is displayed. The request is used up when it is read: the key is removed from the
+     * bundle, so a recreated screen does not open the repartition again.
+     */
+    public static final String OPEN_REPARTITION_KEY = "open_repartition_key";
+
     private ProfileModels mModels;
+    private boolean mOpenRepartition;
     private final PharmacyManagerContract.View mView;
 
     public PharmacyManagerPresenter(PharmacyManagerContract.View pView) {
@@ -29,11 +39,18 @@
     @Override
     public void onCreate(Bundle pBundle) {
         mModels = pBundle.getParcelable("pharmacy_key");
+        // The arguments outlive this presenter, so the request is taken out of them here. A bundle
+        // without the request is left untouched.
+        if (pBundle.getBoolean(OPEN_REPARTITION_KEY)) {
+            mOpenRepartition = true;
+            pBundle.remove(OPEN_REPARTITION_KEY);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle pBundle) {
         mView.showPharmacyInformation(mModels);
+        openRepartitionIfRequested();
     }
 
     @Override
@@ -45,6 +62,18 @@
             new RepartitionRepository().fetchRepartition(getRepartitionRepositoryListener());
         } else {
             mView.showSimpleOkDialog();
+        }
+    }
+
+    /**
+     * Fetches the repartition when the opener asked for it, under the same balance rule as a
+     * manual request. The flag is cleared first, because onActivityCreated can run again on this
+     * presenter when the view is rebuilt.
+     */
+    private void openRepartitionIfRequested() {
+        if (mOpenRepartition) {
+            mOpenRepartition = false;
+            fetchRepartitionData();
         }
     }
 
